The download manager's edit mode can only find out about the current selection by asking the adapter for the full list of checked books. Callers that just want the number of selected items, for the edit panel counter or the back-key handling, build that list only to take its size. Nothing says whether everything is selected or whether anything is selected at all, and a select-all control needs that to show the right state. The adapter should answer these questions directly from the checked flags, with the existing book list left as it is.

Today the adapter has one way to report the selection: getSelectItems walks mItemDatas, and for every item whose isChecked() is true it adds item.getBook() to a new ArrayList. It returns that list in list order, or an empty list when nothing is checked. That is the right shape for the delete path, which hands the books on to the download service. It is the wrong shape for most of the other callers.

As far as I know of the program, the edit panel is updated with getSelectItems().size() next to getCount(), and the activity also computes a selected count the same way. Each call allocates a list and fills it with books only to read its length. This happens in code that runs whenever a checkbox changes. It costs little, but it is awkward, and it hides what the caller actually asks: how many items are checked.

The edit panel receives both a selected count and a total. That suggests it shows something like "n of m" and probably a select-all toggle. With only these two numbers, every caller that wants to know whether everything is selected has to compare them itself. It also has to remember that zero of zero should not count as "all selected". That rule belongs next to the data, not in each caller.

I want three read-only queries on the adapter. The first is the count of checked items. The second says whether every item is checked. The third says whether at least one is. All three read only isChecked(), which the adapter already calls. They need no new dependency on the item data and touch no state. I will not add a way to check or uncheck every item. That needs a setter on DownloadManagerItemData that this class never calls, and the rows presumably own the flag changes through their listener.

Another option is to cache a running count in the adapter and update it as rows toggle. That would mean hooking the listener that the adapter currently just passes through to the rows. It would also duplicate state that already lives on each DownloadManagerItemData, and it could drift when bindData swaps the list. A plain loop over mItemDatas is always consistent with what getSelectItems would return, and the lists here are a handful of downloads. So each query walks the list.

For the empty list, the all-selected query returns false. If it returned true, a freshly opened edit mode with no downloads would show the select-all control as checked. The any-selected query returns false on an empty list as well, and the count is 0. The all-selected loop returns false at the first unchecked item. The any-selected loop returns true at the first checked one, so neither walks further than it has to.

Take three items flagged checked, unchecked, checked. Today a caller gets a two-element list of books and reads size 2. It learns nothing more unless it compares 2 with getCount() of 3 itself. With the new queries the count is 2, all-selected is false because the second item is unchecked, and any-selected is true. With three checked items the count is 3 and all-selected is true. With no items at all the count is 0 and both booleans are false, while getSelectItems still returns an empty list as before.

The queries share the assumption the class already states for getCount: mItemDatas starts out null, so bindData must run first. I will extend the header comment to say so, rather than add null handling that the rest of the class lacks. I will also add a sentence to the header naming the new queries. The getSelectItems javadoc will point to the count query for callers that only need a number. getSelectItems itself keeps its behaviour and order, so the delete call and every existing size() call still compile and return the same values. Moving those callers over to the cheaper query is a follow-up in their own files.

The new methods use tabs, like most of the class, and sit between getSelectItems and bindAdapter so the selection helpers stay together. No imports are needed.

A test should pin down a few things. The count equals getSelectItems().size() for mixed, all-checked and none-checked lists. All-selected is true only when the list is non-empty and every flag is set. Any-selected is true exactly when the count is positive. The empty-list cases, 0, false and false, are the ones most likely to regress, so they deserve their own assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DownloadManagerItemData in a ListView, reusing DownloadManagerItemView rows.
  * Each getView call pushes the adapter's edit flag, the item data and the listener into the row.
- * bindData must run before the list asks for getCount, since mItemDatas starts out null.
- * getSelectItems reads the checked flags back out as books.
+ * bindData must run before the list asks for getCount or anyone asks about the selection,
+ * since mItemDatas starts out null.
+ * getSelectItems reads the checked flags back out as books; getSelectCount, isAllSelected and
+ * hasSelection answer questions about the checked flags without building that list.
  */
 package com.torbedor.ting.modules.download;
 
@@ -67,6 +69,7 @@
 
     /**
      * Returns the books of checked items in list order, or an empty list when nothing is checked.
+     * Callers that only need the number of checked items should use getSelectCount instead.
      */
     public List<Book> getSelectItems(){
         List<Book> result = new ArrayList<Book>();
@@ -77,6 +80,48 @@
         }
         return result;
     }
+	/**
+	 * Returns how many items are checked, without building the list of books.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (DownloadManagerItemData item : mItemDatas) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when there is at least one item and every item is checked.
+	 * An empty list is not "all selected", so a select-all control stays unchecked when there is
+	 * nothing to select.
+	 */
+	public boolean isAllSelected() {
+		if (mItemDatas.isEmpty()) {
+			return false;
+		}
+		for (DownloadManagerItemData item : mItemDatas) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one item is checked; stops at the first checked item.
+	 */
+	public boolean hasSelection() {
+		for (DownloadManagerItemData item : mItemDatas) {
+			if (item.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void bindAdapter(ListView listView) {
 		listView.setAdapter(this);
 	}
